The hero's four poses on the map (idle, walk, power cast and fight) each copy the same "shadow, then weapon and body in a chosen order" drawing by hand, in eight near-identical branches. The copies have already drifted: the fight pose paints no shadow on its attack frames, so the hero's shadow vanishes mid-swing and comes back on frame 0, while the power-cast pose keeps it. The pose drawing should go through one shared path so every map pose layers shadow, weapon and body the same way and can't drift again.

Right now each map pose spells out its own layering. drawIdle calls drawShadow, then looks at clock.isFacingLeft() and either paints the highlight before the body frame or after it. drawWalk does the same thing, except the body comes from egyptianAnAnimations through getKeyFrame(stateTime). drawPowerCast falls back to drawIdle at power frame 0. Otherwise it calls drawShadow and uses clock.isInRange() to order drawStacked against the body frame. drawFight falls back the same way at attack frame 0. Otherwise it uses isInRange to order drawHeldWeapon against the body frame, but it never calls drawShadow.

That missing call is the concrete defect, and the duplication is why it got through. Four methods each carry the same if/else with the body draw call typed out twice. The full expression `getOwner().getController().egyptianAnFrames[getDirection().getIndex()]` appears six times across them. Nothing stops one copy from forgetting a step, and the fight copy did. The shadow shows on idle and on power-cast frames after 0, and it shows on fight frame 0 because that frame goes through drawIdle. On every later attack frame it disappears, so during a swing it flickers off as soon as the first real attack frame arrives.

Take a fight at attack frame 2 with isInRange() true. Today that paints drawHeldWeapon(batch, 2) and then the body frame, with no shadow under either. After the rewrite it paints the shadow, then drawHeldWeapon(batch, 2), then the body frame. The weapon and body order is unchanged, and only the shadow is added underneath. Take an idle pose with isFacingLeft() true instead. Today that paints shadow, highlight, body, and afterwards it paints exactly the same sequence, just through the shared path.

The fix I want is structural. All four poses share one private layering routine, drawLayered. It always paints the shadow first. Then it paints the weapon layer and the body in the order given by a boolean the pose passes in. Each pose only has to say three things: which body image it uses, which weapon query decides the order, and which weapon image is layered. Idle and walk pass isFacingLeft() and the highlight. Power cast and fight pass isInRange() and the stacked or held image. The frame-0 fallbacks stay in drawPowerCast and drawFight exactly as they are, because they pick a different pose rather than a different layering.

One obvious way to parameterise the weapon layer is a lambda or Runnable per call site. I am avoiding that. It depends on the language level the build targets, and libGDX projects are often held back for Android. It would also hide the real choice, which comes from a small fixed set. A private enum with three values, HIGHLIGHT, STACKED and HELD, plus a switch in drawWeaponLayer says the same thing plainly and works on any Java the project probably uses.

For the body I am deliberately not pulling the image into a local variable. The element type of egyptianAnFrames and the return type of getKeyFrame live in the controller, not in this class. The frames could be Texture or TextureRegion, and the current code just hands them straight to batch.draw. So drawBody takes a walking flag and makes the same two batch.draw calls the poses make today: the animation key frame at stateTime when walking, the static direction frame otherwise. Overload resolution on batch.draw therefore stays the same as now.

I handle the frame argument the same way. drawStacked and drawHeldWeapon currently get powerBehavior.getPowerFrame() and fightBehavior.getAttackFrame() directly. Passing the frame through a parameter would force me to commit to a type. It is probably int, given the == 0 comparisons, but it is cleaner not to depend on that. drawWeaponLayer reads the frame from the matching behavior itself, at the moment it paints. Those are the same calls, made at the same point in the paint, with the same result as before.

Three comments need attention. The class header says that for map poses a weapon query decides which is painted first. It stays true, but it should now say that every map pose goes through one path and that the shadow always comes first, which is the new guarantee for fight. The inline comment in drawIdle about isFacingLeft deciding the order moves onto drawLayered in general terms: when weaponFirst is true the body covers the weapon, otherwise the weapon is painted over the body. The comment in drawPowerCast saying that cast and fight order by isInRange instead of isFacingLeft is still accurate and stays next to the call.

I also check what stays outside this change. drawPowerOverlay, drawPreview, drawAttack, drawPower and drawMove draw at explicit coordinates for UI purposes. They do not use drawShadow and they do not follow the map-pose layering, so I leave them alone. The constructor is untouched. The way Unit builds an AnubisHero from world, owner, position, level, power, direction, state and posture still compiles and behaves identically. All overridden public method signatures stay the same, and the new pieces are private.

The edge cases are mostly about frame 0 and the fallbacks. With power frame 0 or attack frame 0, the pose still delegates to drawIdle, which now goes through drawLayered with the highlight. The shadow is painted once, not twice, because the fallback replaces the layered call rather than adding to it. For non-zero frames the shadow is painted exactly once, before anything else, so it sits under both weapon and body as it does in the power-cast pose today. A subclass overriding drawIdle would still be picked up by the fallbacks, because those still call drawIdle virtually.

In drawWeaponLayer the switch falls to the highlight in its default branch. HIGHLIGHT is the only remaining value, so this covers it without an unreachable case. If another layer is ever added, the compiler will not force a new branch, and it would silently draw the highlight. That is an acceptable trade for this small a set, and the enum's comment makes its purpose clear.

The only behaviour change a player would notice is the shadow under the hero on fight frames after 0. Everything else should be pixel-identical, because every draw call is the same call with the same arguments in the same order. The shadow does add one more draw to the SpriteBatch during fights. It is the same call the power-cast pose already makes every frame, so it costs nothing new in kind.

A test with a mocked SpriteBatch and weapon should pin down the draw order for each pose and each branch of the weapon query. It should check that the fight pose at a non-zero attack frame calls drawShadow before drawHeldWeapon and the body draw, in both isInRange orders. It should check that frame 0 for both fight and power cast produces exactly the idle sequence with a single shadow. It should check that walk uses getKeyFrame(stateTime) while the other poses use the static direction frame. It should check that the stacked and held layers receive the current frame numbers reported by the behaviors.

@@ -1,10 +1,10 @@
 /*
  * Draws one hero unit in each of its visual states, taking every image from the owning player's
- * controller and pairing it with a KhopeshWeapon created in the constructor. For poses on the map,
- * a weapon query chooses whether the weapon or the body is painted first, and SpriteBatch puts
- * whichever is drawn later on top. Fight and power-cast poses fall back to drawIdle while their
- * behavior reports frame 0. The walk pose picks its frame from stateTime, which BaseHero.update
- * advances.
+ * controller and pairing it with a KhopeshWeapon created in the constructor. Every pose on the map
+ * goes through one layering path: the shadow is painted first, then the weapon layer and the body
+ * in the order a weapon query chooses, and SpriteBatch puts whichever is drawn later on top. Fight
+ * and power-cast poses fall back to drawIdle while their behavior reports frame 0. The walk pose
+ * picks its frame from stateTime, which BaseHero.update advances.
  */
 package app.unit;
 
@@ -34,6 +34,52 @@
         this.weapon = clock;
     }
 
+    /** Which of the weapon's images is layered with the body in a pose on the map. */
+    private enum WeaponLayer {
+        HIGHLIGHT,
+        STACKED,
+        HELD
+    }
+
+    /**
+     * Paints one pose on the map: the shadow, then the weapon layer and the body. When weaponFirst
+     * is true the weapon goes first so the body covers it. When it is false the body goes first and
+     * the weapon is painted over it.
+     */
+    private void drawLayered(SpriteBatch batch, boolean walking, boolean weaponFirst, WeaponLayer layer) {
+        drawShadow(batch);
+        if (weaponFirst) {
+            drawWeaponLayer(batch, layer);
+            drawBody(batch, walking);
+        } else {
+            drawBody(batch, walking);
+            drawWeaponLayer(batch, layer);
+        }
+    }
+
+    private void drawBody(SpriteBatch batch, boolean walking) {
+        if (walking) {
+            batch.draw(getOwner().getController().egyptianAnAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
+        } else {
+            batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
+        }
+    }
+
+    // The stacked and held images are picked by the frame the power or fight behavior reports now.
+    private void drawWeaponLayer(SpriteBatch batch, WeaponLayer layer) {
+        switch (layer) {
+            case STACKED:
+                clock.drawStacked(batch, powerBehavior.getPowerFrame());
+                break;
+            case HELD:
+                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
+                break;
+            default:
+                clock.drawHighlight(batch);
+                break;
+        }
+    }
+
     @Override
     public void drawPowerOverlay(SpriteBatch batch, float x, float y, float size) {
         batch.draw(getOwner().getController().egyptianAnFa, x, y, size, size);
@@ -47,49 +93,25 @@
 
     @Override
     public void drawIdle(SpriteBatch batch) {
-        drawShadow(batch);
-
-        // When isFacingLeft is true, the highlight goes first so the body covers it. When it is
-        // false, the body goes first and the highlight is painted over it.
-        if (clock.isFacingLeft()) {
-            clock.drawHighlight(batch);
-            batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
-        } else {
-            batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
-            clock.drawHighlight(batch);
-        }
+        // When isFacingLeft is true, the highlight goes first so the body covers it.
+        drawLayered(batch, false, clock.isFacingLeft(), WeaponLayer.HIGHLIGHT);
     }
 
     @Override
     public void drawWalk(SpriteBatch batch) {
-        drawShadow(batch);
-
-        if (clock.isFacingLeft()) {
-            clock.drawHighlight(batch);
-            batch.draw(getOwner().getController().egyptianAnAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
-        } else {
-            batch.draw(getOwner().getController().egyptianAnAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
-            clock.drawHighlight(batch);
-        }
+        drawLayered(batch, true, clock.isFacingLeft(), WeaponLayer.HIGHLIGHT);
     }
 
     @Override
     public void drawPowerCast(SpriteBatch batch) {
-        // At power frame 0 the idle pose, which draws its own shadow, stands in. Later frames
-        // layer the stacked weapon image for that frame with the body.
+        // At power frame 0 the idle pose stands in. Later frames layer the stacked weapon image
+        // for that frame with the body; the shared layering paints the shadow either way.
         if (powerBehavior.getPowerFrame() == 0) {
             drawIdle(batch);
         } else {
-            drawShadow(batch);
             // In the cast and fight poses the drawing order is decided by isInRange instead of
             // isFacingLeft.
-            if (clock.isInRange()) {
-                clock.drawStacked(batch, powerBehavior.getPowerFrame());
-                batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
-            } else {
-                batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
-                clock.drawStacked(batch, powerBehavior.getPowerFrame());
-            }
+            drawLayered(batch, false, clock.isInRange(), WeaponLayer.STACKED);
         }
     }
 
@@ -98,13 +120,7 @@
         if (fightBehavior.getAttackFrame() == 0) {
             drawIdle(batch);
         } else {
-            if (clock.isInRange()) {
-                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
-                batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
-            } else {
-                batch.draw(getOwner().getController().egyptianAnFrames[getDirection().getIndex()], x(), y());
-                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
-            }
+            drawLayered(batch, false, clock.isInRange(), WeaponLayer.HELD);
         }
     }
 
